Each counting row carries a supplied total next to its EVM, postal and migrant counts, but nothing in the model relates them. When the total a source sends disagrees with its own breakdown, the screens and update requests built on these rows show and pass the figure on without any sign of trouble. We want a round, and each row in it, to say whether the totals agree with the breakdown, and to name the rows that do not, so an inconsistent round can be caught before it is shown or submitted. Stored values and parcelling must stay unchanged.

Today CountParty keeps total_evm, total_postal, total_migrant and total as four separate longs. The comment on total says plainly that it is set independently and that nothing here adds the parts up, so total is whatever the source supplied. Gson fills it from JSON, the 11-argument constructor takes it as its own argument, and the Parcel constructor reads it back in its own slot. A wrong or stale total therefore travels through every path unchanged. CountRound only holds a list of these rows and offers no view across them.

The need is a consistency check, not a correction. I do not want to overwrite total with the sum. The server may have reasons for its figure, and silently changing it would alter what gets parcelled, shown and possibly sent back through the request that reuses CountParty. A read-only comparison leaves every stored value, the Parcel order and the Gson mapping exactly as they are.

So on CountParty I add a method that returns total_evm + total_postal + total_migrant, and a boolean that compares total to it. The choice of parts follows the existing comment on total, which names exactly those three counts as the ones total is set apart from. vote stays out of the sum. It has its own accessors and is parcelled last, after total_migrant, and nothing in these lines ties it to the breakdown. These are plain methods, not fields, so Gson ignores them and writeToParcel is untouched.

On CountRound I add a method that walks parties and collects the rows whose totals disagree, in list order, plus a boolean that is true when that collection is empty. I could have made the round method return only a boolean, but a maintainer who sees a failing round next wants to know which candidate is off, and the row objects already carry the names and numbers. I return the rows themselves rather than copies, and say so in the comment, which matches how the list constructor already shares the caller's list reference.

The edge cases come from the round itself. parties starts as an empty list, but the five-argument constructor stores whatever it is given, null included, and the Parcel constructor comments that a null list comes back as null. The new walk therefore treats a null list as having no mismatched rows and skips null entries rather than throwing. An empty round is reported consistent. Sums are longs, and realistic counts come nowhere near overflow.

Two examples make the behaviour concrete. A row with total_evm 1200, total_postal 30, total_migrant 5 and total 1235 has a component sum of 1235, so it is consistent and is not listed. The same row with total 1240 is still stored and parcelled as 1240, exactly as today, but now its component sum of 1235 differs, so it appears in the round's mismatch list and the round reports itself inconsistent. Under the present code both rows look identical to every caller.

Besides the new methods, two comments need mending. The comment on total says nothing here adds the parts up, which becomes untrue once a method does, so I reword it to say total is never recomputed and is only compared against the sum. The header describing what a CountRound carries gains a sentence about the consistency check, so a reader of the top of the file learns it exists. No existing name, argument list, default or Parcel read or write changes, so CountingResponse, CountingUpdateRequest, the card view and the fragments compile and behave as before.

A test should pin down a consistent row, a row whose total is one above its sum, a row where only migrant makes the difference, so that dropping migrant from the sum would fail, and a row whose vote differs from everything, to confirm vote is ignored. At round level it should cover an empty list, a null list passed through the constructor, a list containing a null entry, and a mixed list where only the mismatched rows come back in their original order. A parcel round trip should show the check gives the same answer before and after.

@@ -5,7 +5,9 @@
  * party and candidate with its EVM, postal, migrant, total and vote counts. Both types write their
  * fields to a Parcel and read them back in the same fixed order, and CountRound nests its parties
  * through CountParty.CREATOR. So a change to either field order must be made in both the write
- * method and the Parcel constructor.
+ * method and the Parcel constructor. A round can also report which of its rows carry a total that
+ * differs from the sum of their EVM, postal and migrant counts; this only compares and never
+ * changes a stored value.
  */
 package in.gov.dravevik.suvidha.admin.models;
 
@@ -121,6 +123,31 @@
 
     public void setParties(ArrayList<CountParty> parties) {
         this.parties = parties;
+    }
+
+    /**
+     * Returns the rows in this round whose supplied total differs from the sum of their EVM,
+     * postal and migrant counts, in list order. A null party list yields an empty result and null
+     * rows are skipped. The rows themselves are returned, not copies.
+     */
+    public ArrayList<CountParty> getPartiesWithMismatchedTotal() {
+        ArrayList<CountParty> mismatched = new ArrayList<>();
+        if (parties == null) {
+            return mismatched;
+        }
+        for (CountParty party : parties) {
+            if (party != null && !party.hasConsistentTotal()) {
+                mismatched.add(party);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when every row's total equals its EVM, postal and migrant counts added together.
+     */
+    public boolean hasConsistentTotals() {
+        return getPartiesWithMismatchedTotal().isEmpty();
     }
 
     @Override
@@ -173,8 +200,9 @@
         private long total_evm;
         private long total_postal;
         /**
-         * Set independently of total_evm, total_postal and total_migrant. Nothing here adds them
-         * up, so total is whatever the source supplied.
+         * Set independently of total_evm, total_postal and total_migrant and never recomputed, so
+         * total is whatever the source supplied. getComponentTotal and hasConsistentTotal compare
+         * it against their sum without changing it.
          */
         private long total;
         /**
@@ -306,6 +334,21 @@
 
         public void setTotal(long total) {
             this.total = total;
+        }
+
+        /**
+         * Adds total_evm, total_postal and total_migrant. vote is not part of this sum, and the
+         * stored total is left untouched.
+         */
+        public long getComponentTotal() {
+            return total_evm + total_postal + total_migrant;
+        }
+
+        /**
+         * True when the stored total equals getComponentTotal().
+         */
+        public boolean hasConsistentTotal() {
+            return total == getComponentTotal();
         }
 
         public String getParty_abbreviation() {
